Keep loaded special offers on screen when the user returns to it. If the screen has been inactive long enough for the offers stream to be cancelled, coming back replaces the loaded list with loading placeholders until the reload finishes, while the subtitle still gives the old count. Leaving in the middle of a load also reports the cancellation as a load error.

Placeholders should appear only when there are no offers to show. Leaving should post no error, while real load failures, including timeouts, still should. The subtitle count should change only once the matching list is ready.

The `specialOffers` property is a cold chain. It takes the interactor's flow, maps it, runs an `onStart` block and converts the result with `asLiveData`. That conversion is called with a context only, so it uses the library's default timeout of five seconds. Once the `LiveData` has had no active observer for that long, the collecting coroutine is cancelled. When an observer becomes active again, the whole chain is collected from the beginning, including `onStart`.

The `onStart` block is written as if it ran once. It always emits `createLoadingList()` and then waits for `interactor.loadSpecialOffers()`. On the first collection that is right, because there is nothing else to show. On a later collection the `LiveData` already holds the real offers, and the unconditional emission overwrites them. The upstream flow is collected only after the `onStart` block returns, so the placeholders remain for at least the whole duration of the reload.

Take a user who has three offers loaded, opens one of them and comes back after ten seconds. Under the present lines the list of three becomes five `SpecialOfferUiModel.Empty` items, while `subtitleText` still holds the text built with 3. If the reload then fails, the user gets an error on top of placeholders, although valid offers were there a moment ago. With the new lines `hasOffers` is true at that point, so nothing is emitted, the `LiveData` keeps its three items, and the next upstream emission replaces them.

The second fault is in the `catch (error: Throwable)` around the load. Cancellation in coroutines arrives as an exception, so a load interrupted because the observer went away lands in that branch as well. The present code hands it to `postError`, just like a network failure. Whatever presents those errors probably shows the user a message for something that is only the consequence of leaving the screen.

The obvious remedy is a separate branch that rethrows every `CancellationException`, but that is too broad here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the interactor uses a timeout internally, rethrowing its exception would end the collection silently and leave the placeholders up with no error at all. I therefore ask whether our own coroutine is cancelled: `coroutineContext.ensureActive()` at the top of the catch block throws if it is, and otherwise execution goes on to `postError`.

Two inputs show the difference. If the collection is cancelled halfway through the load, the old code posts the cancellation exception, whereas the new code throws from `ensureActive()` and posts nothing. If a timeout inside the interactor expires while the screen is still active, the old code posts it, and the new code does too, because `ensureActive()` returns normally. An ordinary `IOException` on an active screen is also still posted, and the upstream flow is collected afterwards as before.

The subtitle belongs to the same restart problem. Today `subtitleText` is assigned before the models are mapped inside `withContext`. If the collection is cancelled during that mapping, the new count is stored but the matching list is never delivered. That matters more once the old list stays on screen, because three offers could then sit under a count of four. I move the assignment after the mapping: a cancelled `withContext` throws, so neither the subtitle nor the flag is touched. The text is still set before the list is emitted, so an observer that reads it on receiving the list finds the right value.

For the flag I record whether the last mapped list was non-empty, not merely whether one arrived. An empty list gives the user nothing worth preserving, so a reload after it should still show placeholders, as it does now. A first load cancelled before any list arrived leaves the flag false, and the next collection shows placeholders again. The flag is set just before the emission, and a cancellation in that small gap does little harm, since the `LiveData` simply keeps the value it had.

I considered reading the current value of `specialOffers` inside `onStart` instead of keeping a flag. That would make the property refer to itself within its own initializer, which Kotlin is likely to reject, and it would also need a check to tell `Empty` items from real ones. A single private boolean is clearer. I mark it `@Volatile` because the collection runs on background dispatchers, and successive collections may use different threads.

Making the timeout infinite would also avoid the restart, but it would keep the collection running while nobody observes it, and it would stop the refresh on return. That refresh is useful, and I want to keep it. Running the load concurrently with the upstream collection is another option, but then an initial empty value, if the interactor's flow has one, would reach the screen before the load finishes. I leave the order of load first and collection second as it is.

The load and its error handling move into a private suspend function, `refreshOffers()`, which leaves `onStart` with two readable steps. No public member changes its name or type, so the fragment and the click handlers that use the view model are not affected. The header comment and the comments on `subtitleText` and `specialOffers` describe unconditional placeholders or the old order, so they need new wording.

Tests should drive the `LiveData` through inactivity with a controllable clock and a fake interactor. One should load three offers, let the timeout pass, observe again and assert that no `Empty` items appear while the second load is suspended. Its counterpart should do the same after an empty list and expect five placeholders. Two more should pin the error side: cancelling a suspended load posts nothing, whereas an `IOException` or an expired `withTimeout` on an active collection is posted. A last one should cancel during mapping and check that `subtitleText` keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Backs the special offers screen by turning the interactor's offer flow into UI models published
- * as LiveData, and by routing clicks to activation, navigation and analytics. On start, the flow
- * emits five placeholder items and then asks the interactor to load, so the real list arrives
- * through the same flow. Each emission first rewrites subtitleText with the offer count and then
- * maps the models on the computing dispatcher.
+ * as LiveData, and by routing clicks to activation, navigation and analytics. The flow is collected
+ * anew whenever the screen returns after a longer absence. Each collection asks the interactor to
+ * load, so the real list arrives through the same flow, and emits five placeholder items before
+ * that only if there are no offers to show yet. Each list is first mapped on the computing
+ * dispatcher, and then subtitleText is rewritten with the offer count.
  */
 package seltevel.app.home.specialoffers.presentation
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -34,32 +37,41 @@
     analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel(analyticsInteractor) {
     /**
-     * Null until the first emission from the offers flow; each later emission overwrites it with
-     * that list's count.
+     * Null until the first list from the offers flow is mapped; each later list overwrites it with
+     * its own count, right before that list is delivered.
      */
     var subtitleText: String? = null
     val categories = MutableLiveData<List<SpecialOfferUiModel.Category>>()
 
-    // Shows placeholder items first, then triggers loading; the mapped flow delivers the offers
+    /**
+     * True while the latest mapped list contains offers. It outlives a single collection of the
+     * flow, so a restarted collection knows that specialOffers still holds a list worth keeping.
+     */
+    @Volatile
+    private var hasOffers = false
+
+    // Shows placeholder items only if there are no offers yet, then triggers loading; the mapped
+    // flow delivers the offers
     val specialOffers: LiveData<List<SpecialOfferUiModel>> = interactor.getSpecialOffersAsFlow()
         .map { domainModels ->
+            val uiModels = withContext(appDispatchers.computing) {
+                domainModels.map { specialOfferUiModelMapper.map(it) }
+            }
+            // Not reached if the collection is cancelled during mapping, so the subtitle does not
+            // run ahead of the list on screen.
             subtitleText = resourceInteractor.getString(
                 R.string.special_offers_subtitle_pattern,
                 domainModels.size
             )
-            withContext(appDispatchers.computing) {
-                domainModels.map { specialOfferUiModelMapper.map(it) }
-            }
+            hasOffers = uiModels.isNotEmpty()
+            uiModels
         }
         .onStart {
-            emit(createLoadingList())
-            // A failed load goes to postError instead of ending the flow, so the placeholders stay
-            // until the interactor emits.
-            try {
-                interactor.loadSpecialOffers()
-            } catch (error: Throwable) {
-                postError(error)
+            // LiveData keeps its last value, so without this emission the loaded offers stay.
+            if (!hasOffers) {
+                emit(createLoadingList())
             }
+            refreshOffers()
         }
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
@@ -75,6 +87,21 @@
      */
     private fun createLoadingList(): List<SpecialOfferUiModel> =
         List(5) { SpecialOfferUiModel.Empty }
+
+    /**
+     * A failed load goes to postError instead of ending the flow, so the current items stay until
+     * the interactor emits.
+     */
+    private suspend fun refreshOffers() {
+        try {
+            interactor.loadSpecialOffers()
+        } catch (error: Throwable) {
+            // Throws if this collection itself was cancelled, which is not a load error. A timeout
+            // inside the interactor leaves the collection active and is still posted.
+            coroutineContext.ensureActive()
+            postError(error)
+        }
+    }
 
     fun onActivateOfferClick(offerId: String) {
         trackEvent("PersonalOffer_Offer_Activate")
